The update notifier knows which version ran before this one and which release is newest, but it cannot say which releases lie in between. A just-updated server can only say that it was updated, not what the update brought. An outdated one can say that something newer exists, but not how many builds behind it is. A downgrade also counts as "just updated", so players get the updated notice after a rollback. The notifier should list the releases an update brought and the releases still pending, and it should tell a downgrade apart from an update.

The notifier has two pieces of version knowledge that never meet. The first is `previousVersion`, read once in the constructor from the `.last-version` file under `backups`. It is kept only when it is non-empty and not equal to the running version. The second is `versions()`, which fetches the vendor's release list, newest first, and turns every element into a `ReleasedVersion`. The class comment promises that "a just-updated server can show what changed", but nothing in the class connects the two. The only thing a caller can ask is `isJustUpdated()`, which is a bare `previousVersion != null`.

That null check is also where the downgrade problem sits. `readPreviousVersion` rejects only an equal version. It never asks which side is newer. If a server ran 1.6.0 and an admin rolls back to 1.5.0, `previousVersion` is "1.6.0", `isJustUpdated()` returns true, and `claimUpdatedNotice` hands out "updated" notices to players. The startup path in the platform class also calls the console "updated" notice whenever `isJustUpdated()` holds. So a rollback is greeted as an update everywhere.

I want three things from the class itself. The first is the list of releases newer than the previous version, up to and including the running one, which is what this update brought. The second is the list of releases newer than the running one, which is what an update would bring. The third is a way to tell a downgrade apart, so that `isJustUpdated()` means what its name says. The first two rest on the same comparison, so I put it in one private static helper, `between`. It takes the fetched list, a lower bound that is exclusive and an optional upper bound that is inclusive. It keeps the list order, so the results stay newest first, as `versions()` documents.

To compare against the previous version I need it as a `ProductVersion`, not a tag string. I store a parsed `previousProductVersion` next to the existing `previousVersion` field, built in the constructor only when the string is non-null. The public getter and its string type stay as they are, because callers and notices may print that tag. Parsing once in the constructor matches how `currentVersion` is already handled. It also keeps `isDowngraded()` and `isJustUpdated()` cheap, which matters because `claimUpdatedNotice` runs per joining player.

For the downgrade test I use `previousProductVersion.isNewerThan(currentVersion)`. I leave the `isJustUpdated()` condition as `previousVersion != null && !isDowngraded()` rather than "current is newer than previous". If the two tags are of a shape that `ProductVersion` probably cannot order, neither side counts as newer. Under my form such a case still counts as an update, exactly as it does today. Only a proven downgrade changes behaviour. That is the narrowest change that fixes the rollback case, and every other restart keeps the answer it gets now.

I considered widening `readPreviousVersion` so that it returns null for a downgrade. That would make `getPreviousVersion()` lose information a caller might want, such as a console line saying "rolled back from 1.6.0". It would also make the new `isDowngraded()` impossible to answer. Keeping the raw tag and moving the judgement into the predicates is cleaner. The field comment gets a clause saying the previous version may be newer than the running one after a downgrade, because otherwise the doc would silently suggest it is always older.

Take previous "1.4.0", current "1.6.0", and a release list of 1.7.0, 1.6.0, 1.5.2, 1.5.0, 1.4.0. Today the only answers are `isJustUpdated()` = true and, after a check, `needUpdate()` = true. With the new methods, `changesSinceUpdate()` yields 1.6.0, 1.5.2 and 1.5.0. It drops 1.7.0 as newer than the running build and 1.4.0 as not newer than the previous one. `pendingVersions()` yields 1.7.0. This assumes `ProductVersion` orders these tags numerically, which is probably its purpose given `isNewerThan`.

Now take previous "1.6.0" and current "1.5.0". Today `isJustUpdated()` is true and every player can claim the updated notice once. Under the new lines `isDowngraded()` is true, `isJustUpdated()` is false, and `claimUpdatedNotice` returns false for everyone. `changesSinceUpdate()` short-circuits to an already completed empty list without touching the network. The players listener returns early unless `needUpdate()` or `isJustUpdated()` holds, so after a rollback only the "newer version available" side can still fire. That is correct, because the build they left is newer than the one running.

Several edge cases shape the helper. A `ReleasedVersion` can apparently carry a null `getVersion()`, since `isRunning` guards against that. So `between` skips such entries instead of calling `isNewerThan` on null. The running build may not be in the release list at all, for example a locally built snapshot. That is fine, because both lists are defined by comparison, not by finding the running tag. An empty release list gives empty results. A failed fetch propagates as an exceptionally completed future, like `versions()` itself, so callers can use `handle` the way the editor changelog already does with `versions()`.

One side effect is worth noting. Both new methods go through `versions()`, which refreshes `latestUrl` from the first element when it has a `url`. The editor changelog calls `versions()` today and does the same thing, so `updateUrl()` behaves no differently from before. I deliberately do not touch `latest` from these methods. That field, and the listener announcement that depends on it, stay owned by the scheduled `check()`, so asking for a changelog never fires `onUpdateFound` listeners.

I also leave `check()` alone. It still announces from `versions.get(0)` and compares against `latest`. Reworking it around `pendingVersions()` would be tempting, but it would change when listeners fire, and that is not what this work is about. The class Javadoc gets a sentence on the new lists and on downgrades not counting as updates, so the promise it already makes is backed by real methods.

No imports are needed. `CompletableFuture`, `ArrayList` and `List` are already imported, and `CompletableFuture.completedFuture` is standard library. The compiled signatures callers use today stay unchanged. `isJustUpdated()` and `claimUpdatedNotice()` differ only in the downgrade case, which the task asks for.

A test should pin down several cases with a stubbed release list. The update case should give exactly the three releases above, in newest-first order. `pendingVersions()` should exclude the running version itself. An entry with a null version should be skipped without an exception. A downgrade should make `isDowngraded()` true, `isJustUpdated()` false and `claimUpdatedNotice` false, and `changesSinceUpdate()` should complete empty without a request. A first install with no version file should give false for both predicates. A pair of tags that cannot be ordered should still report `isJustUpdated()` as true.

@@ -26,7 +26,9 @@
  * Asks the vendor API for the product's releases, now and every few hours, and tells its listeners
  * when a newer one is out. It also knows the version that ran before this one (the ".last-version"
  * file the backups keep in the data folder, read before it is rewritten), so a just-updated server
- * can show what changed.
+ * can show what changed: {@link #changesSinceUpdate()} lists the releases the update brought, and
+ * {@link #pendingVersions()} the ones a further update would bring. Going back to an older build is a
+ * downgrade, not an update.
  */
 public class UpdateNotifier {
 
@@ -37,8 +39,12 @@
     private final Logger logger;
     @Getter private final String currentVersionTag;
     @Getter private final ProductVersion currentVersion;
-    /** The version that ran before this one; null on a first install or a same-version restart. */
+    /**
+     * The version that ran before this one; null on a first install or a same-version restart. After a
+     * downgrade it is newer than the running one.
+     */
     @Getter private final String previousVersion;
+    private final ProductVersion previousProductVersion;
     /** The newest released tag, null until a check succeeded. */
     @Getter private volatile String latest;
     private volatile String latestUrl;
@@ -53,6 +59,7 @@
         this.currentVersionTag = currentVersion;
         this.currentVersion = new ProductVersion(currentVersion);
         this.previousVersion = readPreviousVersion(new File(new File(dataFolder, "backups"), VERSION_FILE), this.currentVersion);
+        this.previousProductVersion = previousVersion == null ? null : new ProductVersion(previousVersion);
     }
 
     private static String readPreviousVersion(File file, ProductVersion current) {
@@ -115,13 +122,40 @@
         });
     }
 
+    /**
+     * The releases this update brought, newest first: those newer than {@link #getPreviousVersion()}
+     * up to and including the running one. Empty, without asking the API, when the server was not
+     * just updated.
+     */
+    public CompletableFuture<List<ReleasedVersion>> changesSinceUpdate() {
+        if (!isJustUpdated()) return CompletableFuture.completedFuture(new ArrayList<>());
+        return versions().thenApply(versions -> between(versions, previousProductVersion, currentVersion));
+    }
+
+    /**
+     * The releases newer than the running one, newest first: what an update would bring.
+     */
+    public CompletableFuture<List<ReleasedVersion>> pendingVersions() {
+        return versions().thenApply(versions -> between(versions, currentVersion, null));
+    }
+
     public boolean needUpdate() {
         String tag = latest;
         return tag != null && new ProductVersion(tag).isNewerThan(currentVersion);
     }
 
+    /**
+     * True when another version ran before this one and it was not a newer one.
+     */
     public boolean isJustUpdated() {
-        return previousVersion != null;
+        return previousVersion != null && !isDowngraded();
+    }
+
+    /**
+     * True when the version that ran before this one is newer than the running one.
+     */
+    public boolean isDowngraded() {
+        return previousProductVersion != null && previousProductVersion.isNewerThan(currentVersion);
     }
 
     public boolean isRunning(ReleasedVersion version) {
@@ -142,4 +176,19 @@
         String url = latestUrl;
         return url != null ? url : "https://plugin-vendor.example/products/" + productId;
     }
+
+    /**
+     * The versions newer than {@code after} and, if {@code upTo} is given, not newer than it, in the
+     * order of the list. Builds without a readable version are left out.
+     */
+    private static List<ReleasedVersion> between(List<ReleasedVersion> versions, ProductVersion after, ProductVersion upTo) {
+        List<ReleasedVersion> result = new ArrayList<>();
+        for (ReleasedVersion version : versions) {
+            ProductVersion value = version.getVersion();
+            if (value == null || !value.isNewerThan(after)) continue;
+            if (upTo != null && value.isNewerThan(upTo)) continue;
+            result.add(version);
+        }
+        return result;
+    }
 }
